The partyline slave answers only a few of the fixed-length frames a master sends. Reset of remote link and the class 1 and class 2 data polls get replies. Request status of link (function code 9) and reset of frame count bit (function code 7) get no reply at all.

A master that probes each station with a status-of-link request therefore sees every simulated slave as absent. A master that resets the FCB waits for an acknowledge that never comes.

Every primary fixed-frame function a slave must answer should get its standard reply. The existing replies should stay as they are.

ProcessFrame handles two frame formats. For the five-byte fixed frame 0x10 C A CS 0x16 it takes the control byte into TFC and the address into TStation. It then picks a reply by the low nibble of TFC. Function 0 gets the single character 0xE5. Functions 0x0a and 0x0b, the class 1 and class 2 polls, get a fixed frame with control 0x09, meaning requested data not available. Any other nibble falls through and leaves TLen at 0, so nothing is sent.

That fall-through is the gap. In the link layer a master uses seven primary functions. Functions 3 and 4 travel in variable frames and are dealt with further down. Functions 0, 7, 9, 10 and 11 come as fixed frames. Of these, 7 (reset of frame count bit) and 9 (request status of link) are silently dropped today.

For a class made to act as several slaves on one line, 9 matters most. A master typically scans the partyline by asking each address for its link status before doing anything else. With no reply, the scan finds nobody, and the frames that work today are never reached.

The replies are fixed by the protocol. Reset of FCB is confirmed like reset of remote link, with 0xE5. Request status of link is answered with a fixed frame whose function is 11, status of link. With the other control bits at zero, as the existing class-data reply also keeps them, that is control 0x0b. The address is echoed and the checksum is formed the same way as for the 0x09 reply.

Adding 9 would mean writing a third copy of the five-line fixed-frame sequence. The 0x0a and 0x0b branches already hold two identical copies. I would rather pull that sequence into one small method next to ProcessFrame, package-private like ProcessFrame itself. It writes 0x10, control, address, checksum and 0x16 to the start of the array and returns the length, five. Each branch then becomes one call, and the checksum rule and its worked example live in one place.

The method computes the checksum from its control and station parameters, not by reading bytes 1 and 2 back out of the array. Today's code reads RxFrame[1] and RxFrame[2] after overwriting them with 0x09 and TStation, so the value is the same: 0x09 plus the address, modulo 256. Computing it from the parameters just removes the dependence on the order of the writes.

The 0x0a and 0x0b branches were identical, so I merge them into one condition with an or. I likewise give function 0 and function 7 a single branch, since both are answered with 0xE5.

To keep the conditions readable I add the masked function code as a third declarator beside TFC and TStation. Java allows a later declarator in the same statement to use an earlier one, so it can read TFC directly. TFC stays as it is, and so does the comment that the low nibble alone selects the reply.

I considered checking the other control bits as well. That means PRM must be set for a primary frame, and FCV should be clear for functions 0, 7 and 9 but set for 10 and 11. Doing so would make the slave stricter than it is now and could stop it answering masters that the current code answers. That is a behaviour change the task does not ask for, so the low nibble stays the only selector, exactly as now.

Broadcast address 255 and incoming checksum checking are also untouched. The present code answers function 0 on any address without checking CS, and the new branches follow the same rule.

Take the frame that UecJobsTest already sends, 10 4a 01 4b 16. The nibble is 0x0a, and the reply today is 10 09 01 0a 16, since 0x09 plus 0x01 is 0x0a. Under the new lines the merged class-data branch calls the helper with control 0x09 and station 0x01. It writes the same five bytes and returns 5, so the same frame is sent and the same "SIec103 Response Frame sent" line is printed. The test expectation should not move.

Now take 10 49 01 4a 16, a status-of-link request to station 1. The nibble is 9. Today no branch matches, TLen stays 0 and nothing is sent, and the response line is not printed. With the change the helper writes 10 0b 01 0c 16, because 0x0b plus 0x01 is 0x0c. TLen becomes 5 and the frame goes out through sendMessage with LlFrmTrans.

A reset-FCB request 10 47 01 48 16 has nibble 7. Today it is ignored. It will now draw a single 0xE5, sent with length 1 just like the answer to function 0.

Some comments need care. The closing comment saying any other function code leaves TLen at 0 stays true, and I widen it to point out that 3 or 4 arriving in a fixed frame still get nothing. The comment on the class-data reply stays with its branch, and the checksum explanation moves into the helper. The description at the top of the file should name the fixed-frame functions that are now answered, so the header does not undersell the class. The variable-frame branch, which acknowledges only function 3, keeps its own comment unchanged.

A test should drive the status-of-link frame through the same harness as the existing case and expect 10 0b 01 0c 16. It should do the same for the reset-FCB frame and expect E5. The existing class 1 poll case should keep its current expectation as the guard that the refactor into the helper changed nothing. A case with a nibble such as 4 in a fixed frame should still show no response line.

@@ -2,7 +2,9 @@
  * Answers IEC 60870-5-103 link-layer frames as a slave would. Loop filters the receive queue by
  * protocol, link-layer engine setting and buffer direction, and hands each remaining buffer to
  * ProcessFrame. ProcessFrame checks the frame format and picks a reply by the function code in the
- * low nibble of the control byte. It writes the reply over the start of the array from asIntArray
+ * low nibble of the control byte. Fixed frames for reset of remote link (0), reset of frame count
+ * bit (7), request status of link (9) and class 1 or class 2 data (10, 11) are answered; variable
+ * frames only for send/confirm user data (3). It writes the reply over the start of the array from asIntArray
  * and sends it as a link-layer frame transmission. No state is kept between calls.
  */
 import DE.realthoughts.comprotware.testtool.CPTTDirBffr;
@@ -99,38 +101,34 @@
 			// Only the low nibble of the control byte, the function code, selects the reply.
 			int
 				TFC = RxFrame[1],
-				TStation = RxFrame[2];
+				TStation = RxFrame[2],
+				TFunction = TFC & 0x0f;
 			
 			int
 				TLen = 0;
 
-			if (0 == (TFC & 0x0f))
+			if ((0 == TFunction) || (0x07 == TFunction))
 			{
-				// single character acknowledge
+				// Reset of remote link and reset of frame count bit get a single character
+				// acknowledge.
 				RxFrame[TLen++] = 0xE5;
 			}
-			else if (0x0a == (TFC & 0x0f))
+			else if (0x09 == TFunction)
+			{
+				// Request status of link gets a fixed frame with control 0x0b, status of link, so a
+				// master polling the partyline finds the station; e.g. address 0x01 gives
+				// 10 0b 01 0c 16.
+				TLen = PutFixedFrame (RxFrame, 0x00 + 0x0b, TStation);
+			}
+			else if ((0x0a == TFunction) || (0x0b == TFunction))
 			{
 				// Requests for class 1 or class 2 data get a fixed frame with control 0x09,
 				// requested data not available, which overwrites bytes 0 to 4.
-				RxFrame[TLen++] = 0x10;
-				RxFrame[TLen++] = 0x00 + 0x09;
-				RxFrame[TLen++] = TStation;
-				// The checksum is the sum of the response's control and address modulo 256; e.g.
-				// control 0x09 and address 0x01 give 0x0a.
-				RxFrame[TLen++] = (RxFrame[1] + RxFrame[2]) % 256;
-				RxFrame[TLen++] = 0x16;
-			}
-			else if (0x0b == (TFC & 0x0f))
-			{
-				RxFrame[TLen++] = 0x10;
-				RxFrame[TLen++] = 0x00 + 0x09;
-				RxFrame[TLen++] = TStation;
-				RxFrame[TLen++] = (RxFrame[1] + RxFrame[2]) % 256;
-				RxFrame[TLen++] = 0x16;
+				TLen = PutFixedFrame (RxFrame, 0x00 + 0x09, TStation);
 			}
 
-			// Any other function code leaves TLen at 0, so nothing is sent.
+			// Any other function code, such as 3 or 4 sent in a fixed frame, leaves TLen at 0, so
+			// nothing is sent.
 			if (0 < TLen)
 			{
 				CPTTGui.CPTT.sendMessage (0, 0,
@@ -173,4 +171,22 @@
 	
 	return;
 }
+
+// Writes a fixed length frame 0x10 C A CS 0x16 with the given control and address over the start
+// of iFrame and returns its length, five.
+int PutFixedFrame (int[] iFrame, int iControl, int iStation)
+{
+	int
+		Len = 0;
+
+	iFrame[Len++] = 0x10;
+	iFrame[Len++] = iControl;
+	iFrame[Len++] = iStation;
+	// The checksum is the sum of the response's control and address modulo 256; e.g.
+	// control 0x09 and address 0x01 give 0x0a.
+	iFrame[Len++] = (iControl + iStation) % 256;
+	iFrame[Len++] = 0x16;
+
+	return Len;
 }
+}
